The record of leftover thumbnail files is unreliable. Names that no lookup can ever open, such as "abc.1", count as pending, so the walk over items carries on to the end and keeps adding entries with a null path. If two calls overlap, the directory can be scanned twice, a file matched twice, or one item given another's path. Only files a lookup can open should count, each should be matched at most once per instance even when calls overlap, and the walk should end when none is left. Shorter or empty results and lower logged counts are expected then.

The whole job of this class rests on one piece of bookkeeping: which files in the thumbnails directory have not been matched yet. Today that is spread over four mutable fields, pendingKeys, readBuffer, cacheDirPath and the initialized flag. The first getMappedChecksumValues call fills them, loadMappedValue consumes them, and the item loop asks pendingKeys whether it can stop. Two things go wrong with that, and both come from how the record is built and shared.

The first is what goes into it. The scan puts in every name except "journal" and those ending in ".tmp". The lookup, however, only ever asks for mappedID plus ".0". A name with any other ending can therefore never be found and never be removed. It sits in pendingKeys for the life of the instance, and the check that is meant to stop the loop once every pending name is consumed can never succeed.

Take a directory holding "journal", "abc.0" and "abc.1", and a list whose first item looks up "abc". Under the present lines the scan records two names and logs a size of 2. The lookup reads "abc.0", removes it and logs 1 remaining. pendingKeys still holds "abc.1", so the loop goes through every remaining item, and each lookup adds an entry with a null path and size 0. With the new lines the scan records only "abc.0" and logs 1, the lookup logs 0 remaining, and the loop breaks after that first item.

A more extreme case is a directory with nothing but "abc.1" in it. Today the set is not empty, so the outer condition passes and the caller gets a list made up entirely of null-path entries. Afterwards the record is empty from the start and the result is an empty list. That is a difference a caller can notice, but it is the same answer an empty directory already gives, so a caller has to cope with it today as well.

The second problem is sharing. The class is a singleton and the initialized flag is volatile, so use from more than one thread is evidently expected, but the flag alone does not make the sequence safe. Two first calls can both see false. If one finishes its scan and consumes "abc.0" before the other runs its own puts, the name goes back in, because nothing in the read deletes the file, and it can be matched a second time. The promise that a name is found at most once per instance is then broken.

The read buffer is worse. Suppose one call has just copied "/a.jpg" into readBuffer for its item, and another call resets the buffer and copies "/b.jpg" before the first has built its string. The first call then returns "/b.jpg" and files it under the wrong checksum. No exception marks this; the result is simply a wrong path. LinkedHashMap is also not safe for concurrent removal, so the set itself could be damaged.

I want the names, the directory path and the buffer to live together in one small private class, PendingFiles, whose constructor does the scan and whose two methods, isEmpty and claim, are synchronized. The manager then holds a single reference, set only once the scan is complete, so there is no flag that can disagree with the fields it guards. Claiming a name covers the membership check, the read and the removal under one lock, which is exactly the unit that has to be indivisible.

The obvious smaller alternative is to mark getMappedChecksumValues itself synchronized. That would cure the overlap, but a second caller would then wait for the entire walk of the first, including building requests and checking file lengths for every item. Locking per claim limits the wait to one small read. Using a concurrent map and leaving the rest alone would not do, because the shared buffer and the double scan would remain.

For the scan I keep names by the ending the lookup needs instead of extending the list of exclusions. Testing for ".0" makes the existing tests for "journal" and ".tmp" redundant, since neither ends that way: "abc.0.tmp" ends in ".tmp" and is still left out. It also means a future stray file of some other kind needs no new rule. The suffix becomes one constant used by both the scan and the claim, so the two cannot drift apart.

The scan itself moves behind getPendingFiles, a synchronized method that creates the object on the first call and returns the same one afterwards. It takes the manager's lock once per call to getMappedChecksumValues, which is negligible next to a walk over items, so I see no need for a volatile field and a double check. loadMappedValue stays as a one-line delegate, because it is the name the entry-building code uses, and by the time it runs the same thread has already been through getPendingFiles.

Failure handling keeps its present meaning. A name leaves the set only after a successful read, and an IOException still yields null with the name left pending, so a later lookup may try again. I drop the separate exists check: opening a file that has vanished throws FileNotFoundException, which is an IOException and ends in the same null. The consequence is that an unreadable "x.0" can still keep the loop from stopping early. I accept that, because discarding the name would turn a passing read error into a lost thumbnail.

Some smaller points hold. Decoding stays in the platform default charset, since the files were probably written that way and changing it could alter non-ASCII paths. The two verbose messages that count pending names keep their text; only their counts go down where unmatched kinds of file exist. The set becomes a HashSet, as a map whose values are always null is an awkward stand-in and these lines never use its order.

When calls do overlap, one of them may find the record emptied by the other and stop sooner, so its list can be shorter than it would be alone. That follows from each file being handed out once. The cache initializer passes in the checksums it reads from the legacy data and loops over whatever comes back, so a shorter list fits the way it works. Whether it does anything useful with null-path entries is worth checking, though it cannot depend on getting one for every lookup, because the loop already breaks when the set runs empty.

Tests should pin down both halves. With "journal", "abc.0", "abc.1" and "x.tmp" present, the item that looks up "abc" gets its path and no later item adds anything; with only "abc.1" present the result is empty; a directory that cannot be listed also gives an empty result. A second call for the same item must not return the path again. For overlap, two threads released together over the same items should between them return each path exactly once, and every path should sit with its own checksum.

@@ -1,7 +1,7 @@
 /*
  * Matches content items to thumbnail files left in the thumbnails directory. On the first
- * getMappedChecksumValues call it lists that directory and records every name except "journal" and
- * ".tmp" files as pending; then, for each item, collectChecksumValues builds the request paths for
+ * getMappedChecksumValues call it lists that directory and records the names ending in ".0" as
+ * pending; then, for each item, collectChecksumValues builds the request paths for
  * the item's value types and loadMappedValue reads the pending "<path>.0" file, whose text is
  * taken as a file path. Each lookup yields a ChecksumValueParams with the checksum, key prefix,
  * that path and its file length, and each matched name is removed so it is found at most once per
@@ -21,8 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,21 +31,12 @@
 @Singleton
 public class FileIndexMigratingManager {
 
-    /**
-     * Used as an ordered set of file names not yet matched; values are always null.
-     */
-    private final LinkedHashMap<String, String> pendingKeys = new LinkedHashMap<>();
     private final Log log;
     private final DataStorage dataStorage;
     /**
-     * Created on first use and reset before each file read.
-     */
-    private ByteArrayOutputStream readBuffer;
-    private String cacheDirPath;
-    /**
-     * Set after the directory scan; the fields loadMappedValue needs are assigned before it.
-     */
-    private volatile boolean initialized;
+     * Set once by getPendingFiles, after the directory scan has finished.
+     */
+    private PendingFiles pendingFiles;
 
     @Inject
     public FileIndexMigratingManager(Log log, DataStorage dataStorage) {
@@ -53,33 +45,21 @@
     }
 
     /**
-     * Reads mappedID plus ".0", e.g. "abc" opens cacheDirPath + "abc.0", only while that name is
-     * pending; the whole file becomes the returned string in the platform default charset. The
-     * name leaves pendingKeys only after a successful read; an IOException is swallowed and yields
-     * null. Needs cacheDirPath and readBuffer from getMappedChecksumValues.
+     * Scans the thumbnails directory on the first call only; overlapping first callers wait for
+     * that one scan and share its result.
+     */
+    private synchronized PendingFiles getPendingFiles() {
+        if (pendingFiles == null) {
+            pendingFiles = new PendingFiles(new File(dataStorage.getThumbnailsPath()), log);
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * Text of the pending file for mappedID, or null. Needs an earlier getPendingFiles call.
      */
     private String loadMappedValue(final String mappedID) {
-        String value = null;
-        final String mappedIDFull = mappedID + ".0";
-        if (!pendingKeys.isEmpty() && pendingKeys.containsKey(mappedIDFull)) {
-            final File file = new File(cacheDirPath + mappedIDFull);
-            if (file.exists()) {
-                try {
-                    readBuffer.reset();
-                    final InputStream is = new FileInputStream(file);
-                    try {
-                        IOUtils.copy(is, readBuffer);
-                    } finally {
-                        is.close();
-                    }
-                    value = new String(readBuffer.toByteArray());
-                    pendingKeys.remove(mappedIDFull);
-                    log.verboseFormat("FileIndexMigratingManager", "find key: %s, remaining: %d", mappedIDFull,
-                            pendingKeys.size());
-                } catch (IOException e) { }
-            }
-        }
-        return value;
+        return pendingFiles.claim(mappedID);
     }
 
     /**
@@ -133,28 +113,11 @@
     public final List<ChecksumValueParams> getMappedChecksumValues(
             final List<ContentTokenChecksumParams> tokenChecksumPairs) {
         final long start = System.currentTimeMillis();
-        if (!initialized) {
-            final String cacheDirectory = dataStorage.getThumbnailsPath();
-            File dir = new File(cacheDirectory);
-            // Trailing separator so a key name can be appended directly.
-            cacheDirPath = dir.getAbsolutePath() + "/";
-            readBuffer = new ByteArrayOutputStream();
-            // list returns null when the path is not a directory or cannot be read.
-            String[] files = dir.list();
-            if (files != null && files.length > 0) {
-                for (String keyTo : files) {
-                    if (keyTo != null && !"journal".equals(keyTo) && !keyTo.endsWith(".tmp")) {
-                        pendingKeys.put(keyTo, null);
-                    }
-                }
-            }
-            log.verboseFormat("FileIndexMigratingManager", "init, indexer.size: %d", pendingKeys.size());
-            initialized = true;
-        }
+        final PendingFiles pending = getPendingFiles();
 
         final List<ChecksumValueParams> values = new ArrayList<>();
 
-        if (tokenChecksumPairs != null && !tokenChecksumPairs.isEmpty() && !pendingKeys.isEmpty()) {
+        if (tokenChecksumPairs != null && !tokenChecksumPairs.isEmpty() && !pending.isEmpty()) {
             for (ContentTokenChecksumParams tokenChecksumPair : tokenChecksumPairs) {
                 if (ThumbnailCacheManager.MediaType.DOC == tokenChecksumPair.mediaType) {
                     collectChecksumValues(values, tokenChecksumPair.contentId,
@@ -178,7 +141,7 @@
                                     ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE}, tokenChecksumPair.checksum);
                 }
                 // Stops early once every pending name has been consumed.
-                if (pendingKeys.isEmpty()) {
+                if (pending.isEmpty()) {
                     break;
                 }
             }
@@ -187,6 +150,68 @@
                     (System.currentTimeMillis() - start), tokenChecksumPairs.size());
         }
         return values;
+    }
+
+    /**
+     * The files a lookup can open and that are not matched yet. Checking, reading and removing a
+     * name happen under one lock, so each file is handed out at most once.
+     */
+    private static final class PendingFiles {
+        /**
+         * Ending of every file a lookup opens; other names can never be matched.
+         */
+        private static final String VALUE_SUFFIX = ".0";
+
+        private final Set<String> names = new HashSet<>();
+        private final ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
+        private final String dirPath;
+        private final Log log;
+
+        PendingFiles(final File dir, final Log log) {
+            this.log = log;
+            // Trailing separator so a file name can be appended directly.
+            dirPath = dir.getAbsolutePath() + "/";
+            // list returns null when the path is not a directory or cannot be read.
+            final String[] files = dir.list();
+            if (files != null) {
+                for (String name : files) {
+                    if (name.endsWith(VALUE_SUFFIX)) {
+                        names.add(name);
+                    }
+                }
+            }
+            log.verboseFormat("FileIndexMigratingManager", "init, indexer.size: %d", names.size());
+        }
+
+        synchronized boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Reads mappedID plus ".0", e.g. "abc" opens "abc.0", only while that name is pending; the
+         * whole file becomes the returned string in the platform default charset. The name is
+         * removed only after a successful read; an IOException is swallowed and yields null.
+         */
+        synchronized String claim(final String mappedID) {
+            final String name = mappedID + VALUE_SUFFIX;
+            if (!names.contains(name)) {
+                return null;
+            }
+            try {
+                readBuffer.reset();
+                final InputStream is = new FileInputStream(new File(dirPath + name));
+                try {
+                    IOUtils.copy(is, readBuffer);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            names.remove(name);
+            log.verboseFormat("FileIndexMigratingManager", "find key: %s, remaining: %d", name, names.size());
+            return new String(readBuffer.toByteArray());
+        }
     }
 
     public static class ContentTokenChecksumParams {
